The checkout screen body takes its start and end paddings as two separate numbers and uses them exactly as given. Let a caller ask for one extra margin on both sides without altering those base paddings. Screens that don't ask must look as they do today.

Today l hands paddingStart and paddingEnd straight to ScreenContent2, and the only constructor takes each as its own int. A caller that wants the whole body pulled in a little, say on a wide window, has to work the extra amount into both numbers before constructing the object. After that, the base padding and the extra margin cannot be told apart, and it is easy to adjust one side and forget the other.

I want the extra amount to be a value of its own, sideInset, added to both paddings at the point where ScreenContent2 is built. Doing the sum in the constructor would be shorter, but paddingStart and paddingEnd would then hold something other than what the caller passed, and other code probably reads them as the base values. Giving ScreenContent2 another argument would spread a simple addition into a second class for no gain, since it already accepts the two final numbers.

The current eighteen-argument constructor has to stay, because existing call sites probably use it. It delegates with an inset of 0, so paddings of 16 and 24 still reach ScreenContent2 as 16 and 24. With an inset of 8, the same paddings arrive as 24 and 32; under the present code, 16 and 24 is all that this pair can give. I leave negative insets unclamped: -8 gives 8 and 16, and since the paddings themselves are not checked here, a rule for the inset alone would be odd. The inset is in the same unit as the paddings, whatever ScreenContent2 takes that to be.

Two comments need care. The header says the padding fields are only passed along, which stops being true, and the remark that adding a field means updating both lists needs an exception for this one. A test should pin down that both sides grow by the same amount, that start and end are not swapped, and that the old constructor leaves both values alone.

@@ -2,11 +2,17 @@
  * Holds every input a checkout screen body needs. When a composer invokes it, it wraps those
  * inputs into a ScreenContent2 and passes the result to the n0.e held in the field named composer.
  * The state, padding, scroll, focus and event fields are only passed along and are not otherwise
- * used here. The order of ScreenContent2's arguments is therefore what ties each field to its use.
+ * used here, except that sideInset is added to paddingStart and paddingEnd on the way. The order of
+ * ScreenContent2's arguments is therefore what ties each field to its use.
  */
 package app.checkout;
 
 public final class ScreenContent implements b9.e {
+    /**
+     * Extra margin added to both paddingStart and paddingEnd, in the same unit; 0 adds nothing.
+     */
+    public final int sideInset;
+
     public final l1.D_2 contentPadding;
 
     public final t0.p_2 focusRequester;
@@ -55,8 +61,9 @@
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
             // A new ScreenContent2 is built on every pass that runs, and n0.j_2.d receives it with
             // a fixed int and the current composer. Its argument order differs from this class's
-            // constructor, so adding a field means updating both lists.
-            n0.e content = n0.j_2.d(-44346382, new ScreenContent2(state, textStyle, paddingStart, paddingEnd, dialogState, scrollState, contentPadding, headerPadding, footerPadding, bottomPadding, focusRequester, colorScheme, layoutSpec, onAction, modifierState, eventSink, density), composer);
+            // constructor, so adding a field means updating both lists. sideInset is the exception:
+            // it has no argument of its own and only widens the two side paddings.
+            n0.e content = n0.j_2.d(-44346382, new ScreenContent2(state, textStyle, paddingStart + sideInset, paddingEnd + sideInset, dialogState, scrollState, contentPadding, headerPadding, footerPadding, bottomPadding, focusRequester, colorScheme, layoutSpec, onAction, modifierState, eventSink, density), composer);
             Integer num = 6;
             // The stored n0.e is invoked with the wrapped content, the current f0.r_2 composer and
             // the value 6.
@@ -68,6 +75,14 @@
     }
 
     public ScreenContent(n0.e composer, CheckoutState state, app.ui2.S_2 textStyle, int paddingStart, int paddingEnd, ScrollBounds dialogState, l1.v_2 scrollState, l1.D_2 contentPadding, t0.p_2 headerPadding, t0.p_2 footerPadding, t0.p_2 bottomPadding, t0.p_2 focusRequester, F.c_2 colorScheme, T.e0_2 layoutSpec, boolean onAction, b9.c_2 modifierState, l1.p_2 eventSink, s1.c_2 density) {
+        this(composer, state, textStyle, paddingStart, paddingEnd, dialogState, scrollState, contentPadding, headerPadding, footerPadding, bottomPadding, focusRequester, colorScheme, layoutSpec, onAction, modifierState, eventSink, density, 0);
+    }
+
+    /**
+     * Same as the constructor above, with an extra margin that is added to both side paddings.
+     */
+    public ScreenContent(n0.e composer, CheckoutState state, app.ui2.S_2 textStyle, int paddingStart, int paddingEnd, ScrollBounds dialogState, l1.v_2 scrollState, l1.D_2 contentPadding, t0.p_2 headerPadding, t0.p_2 footerPadding, t0.p_2 bottomPadding, t0.p_2 focusRequester, F.c_2 colorScheme, T.e0_2 layoutSpec, boolean onAction, b9.c_2 modifierState, l1.p_2 eventSink, s1.c_2 density, int sideInset) {
+        this.sideInset = sideInset;
         this.composer = composer;
         this.state = state;
         this.textStyle = textStyle;
